The Wi-Fi check reports its progress only through callbacks, and once it starts nothing outside it can stop it. If the screen that started a check goes away, polling continues for the full run and still calls the old callback with checking, complete or timeout events. Nothing can ask the manager whether a check is running, has succeeded or has timed out, even though it already declares an empty state type for this. Callers need a way to cancel a running check without any further callbacks, and a way to read the current outcome.

Today `checkDroneWifi` sets `requestCount` to 0, posts the watchdog runnable and calls `onStartCheck`. Each tick runs `processTimeOut(++requestCount)`. While the count is below `RETRY_LIMIT` (10), a tick calls `onChecking(count)`. If `PlayInfo.firmwareVer` is non-empty, it then calls `onComplete` and stops. At count 10 it calls `onTimeOut`. `stopWatchdog` is private, so once a check starts, the only things that end it are success and timeout. The manager is a singleton and keeps `callBack` between calls, so a fragment that leaves mid-check still gets every remaining callback.

The class already has `enum State {}` with no constants and no field that uses it. That looks like a placeholder for exactly this tracking. I plan to fill it in rather than add separate booleans. The values are IDLE before any check and after a cancel, CHECKING while polling, CONNECTED once the version is seen, and TIMED_OUT after the last tick. I will make the enum public so a caller in another package can use the value returned by the new `getState()`. Since it has no constants today, no code can rely on it, so widening its visibility is safe.

The order of the state changes matters. In `checkDroneWifi` I set CHECKING before `startWatchdog()` and before `onStartCheck`. In `processTimeOut` I set TIMED_OUT and CONNECTED before their callbacks run. That way a callback that calls `getState()` sees the final outcome and not the state from before it.

`cancelCheck()` calls `stopWatchdog()`, which removes the pending runnable, and moves CHECKING to IDLE. It fires no callback, because the point is to go quiet. It leaves CONNECTED and TIMED_OUT as they are, so cancelling after a check has finished does not erase its result. I am not adding an `onCancelled` method to the interface. The fragment implements that interface as an anonymous class, and a new abstract method would break it.

The tricky case is a cancel from inside `onChecking`. `removeCallbacks` has nothing to remove at that point, because the runnable is the one executing. Without a guard, `processTimeOut` would go on to call `onComplete` if the version had appeared, and would otherwise return true, so `run()` would repost the runnable. The loop would then survive the cancel. So after `onChecking` returns I check whether the state is still CHECKING and return false if it is not. That ends the loop with no further callbacks. It goes in `processTimeOut` rather than in `run()`, because that method also decides whether `onComplete` fires.

Nothing changes for a caller that never uses the new methods. `setDroneCallBack` and `checkDroneWifi` keep their signatures, the callbacks come in the same order with the same arguments, and the timing is still 500 ms steps up to a timeout at count 10. The existing fragment code that sets the callback and starts the check behaves exactly as before. A repeated `checkDroneWifi` still resets the count and reposts. It now also sets the state back to CHECKING, so a new check after a timeout reports CHECKING again.

First example: `firmwareVer` stays empty, the check starts at t=0, and `cancelCheck()` is called at about 1.2 s. Under the present lines nothing can be called. The caller gets `onChecking(1)` through `onChecking(9)` and then `onTimeOut` at about 5 s. With the change, ticks at 0.5 s and 1.0 s deliver `onChecking(1)` and `onChecking(2)`. The cancel removes the tick pending for 1.5 s, `getState()` returns IDLE, and no more callbacks arrive. Second example: `firmwareVer` becomes non-empty before tick 3. Both versions deliver `onChecking(3)` and then `onComplete` with the version. With the change, `getState()` already returns CONNECTED inside that `onComplete`, and a later `cancelCheck()` leaves it CONNECTED.

A test should pin down several things. A cancel after two ticks produces no further `onChecking` and no `onTimeOut`. A cancel called from inside `onChecking` stops the loop even when the version is present, so `onComplete` never fires. The state seen inside each terminal callback is CONNECTED or TIMED_OUT. Calling `checkDroneWifi` again after a timeout brings the state back to CHECKING. I will also add a sentence to the class header so it says the state can be queried and a running check can be cancelled.

@@ -3,7 +3,8 @@
  * non-empty. It reports each attempt, then either completion with that version or a timeout. One
  * Handler runnable reschedules itself while processTimeOut returns true. The singleton holds
  * requestCount and the callback between calls, so setDroneCallBack must run before checkDroneWifi
- * for onStartCheck to be delivered.
+ * for onStartCheck to be delivered. getState reports where the latest check stands, and cancelCheck
+ * stops a running check without firing any further callback.
  */
 package com.valdelix.gpspro.drone.wifi.connect;
 
@@ -21,8 +22,18 @@
     private static final int RETRY_LIMIT = 10;
     private int requestCount = 0;
 
-    enum State {
+    /**
+     * Progress of the latest check. IDLE before any check and after cancelCheck, CHECKING while
+     * polling, CONNECTED once firmwareVer is seen, TIMED_OUT after the last tick.
+     */
+    public enum State {
+        IDLE,
+        CHECKING,
+        CONNECTED,
+        TIMED_OUT
     }
+
+    private State state = State.IDLE;
 
     private static CheckConnectManager mInstance;
 
@@ -67,6 +78,7 @@
         boolean continueLoop = false;
         if (count >= RETRY_LIMIT) {
             stopWatchdog();
+            state = State.TIMED_OUT;
             if (callBack != null) {
                 callBack.onTimeOut();
             }
@@ -75,8 +87,13 @@
             if (callBack != null) {
                 callBack.onChecking(count);
             }
+            // onChecking may have called cancelCheck; report nothing further and stop looping.
+            if (state != State.CHECKING) {
+                return false;
+            }
 
             if (!TextUtils.isEmpty(PlayInfo.firmwareVer)) {
+                state = State.CONNECTED;
                 if (callBack != null) {
                     callBack.onComplete(PlayInfo.firmwareVer);
                 }
@@ -102,10 +119,26 @@
     public void checkDroneWifi() {
         // Resetting the count gives each new check the full 10 ticks.
         requestCount = 0;
+        state = State.CHECKING;
         startWatchdog();
         if (callBack != null) {
             callBack.onStartCheck();
         }
+    }
+
+    /**
+     * Stops a running check without calling any callback. A finished check keeps its
+     * CONNECTED or TIMED_OUT state.
+     */
+    public void cancelCheck() {
+        stopWatchdog();
+        if (state == State.CHECKING) {
+            state = State.IDLE;
+        }
+    }
+
+    public State getState() {
+        return state;
     }
 
 
